Tests can move the last hit's time, but they cannot give the player a combo of a chosen size; the shared setup only resets it to zero. Let a test begin from any combo value, so combo-dependent behaviour can be checked without landing hits first.

The setup in start writes two PlayerStateTracker fields by reflection: combo gets 0f and lastHitTime gets 0L. Only lastHitTime also has a function of its own, setLastHitTime, which a test can call afterwards. A test that needs a particular combo therefore has to build it through hits, which probably ties it to how much each hit adds, or repeat the reflective lookup itself. Both distract from what such a test wants to check.

I add setCombo beside setLastHitTime, taking a Float because start already writes a Float there. The lookup by name would then exist three times, so I move it into a private trackerField that returns the accessible field. With that in place, start can call the two setters instead of looping over name and value pairs. An extra parameter on start would be the other choice, but Main.start runs after the reset, and the mod might change the combo while it starts. A separate function lets the test choose the moment, as setLastHitTime already does.

After start, the reset has written 0f to combo, and nothing in these helpers can make it 3f. With the new function, setCombo(3f) writes 3f and leaves lastHitTime as it was. A call to setLastHitTime(5000L) stores 5000 both before and after the change. The reset still writes 0f and then 0L, in the same order and at the same point in start.

Setting only the combo has one catch: the tracker probably compares lastHitTime with the current time, so a combo next to a last hit time of 0 may count as expired. I keep the two values independent and say in the comment that a test needing a recent hit sets both. I keep the generic set for combo, since that is the call that writes it today, and setLong for lastHitTime. A test should pin down that a chosen combo takes effect when paired with a recent hit time, and that the next start clears it to 0.

@@ -35,9 +35,8 @@
         HitFxManager.clear()
         // combo and lastHitTime are set through reflection; without this, a combo from an earlier
         // test would carry into the next.
-        listOf("combo" to 0f, "lastHitTime" to 0L).forEach { (name, value) ->
-            PlayerStateTracker::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
-        }
+        setCombo(0f)
+        setLastHitTime(0L)
         ShaderManager.clearChain()
         ShaderManager.ticker.reset()
         // Draws honour these overrides, so a leftover one would send the next test's draws to
@@ -51,8 +50,17 @@
     /**
      * Lets a test move the last hit back in time, as the combo test does by 2.5 s.
      */
-    fun setLastHitTime(millis: Long) =
-        PlayerStateTracker::class.java.getDeclaredField("lastHitTime").apply { isAccessible = true }.setLong(null, millis)
+    fun setLastHitTime(millis: Long) = trackerField("lastHitTime").setLong(null, millis)
+
+    /**
+     * Puts the combo at a value without the hits that would build it. The last hit time is left
+     * alone, so a test that needs a recent hit calls setLastHitTime as well. start sets both back
+     * to 0, so call this after it.
+     */
+    fun setCombo(value: Float) = trackerField("combo").set(null, value)
+
+    private fun trackerField(name: String) =
+        PlayerStateTracker::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     /**
      * Adds a living entity to the client's world list; the height defaults to 1.8, which the
